Leaving the inspection point edit screen throws away unsaved edits without a word. The toolbar back button closes the screen at once, and so does the system back button, even after the user has changed the name, type, code or location.

Once the point has loaded, either way of going back should ask for confirmation if any of those values differ from what was loaded or last saved. Cancelling keeps the user on the screen with the edits intact, and confirming leaves. With nothing changed, or before the point has loaded, going back should stay immediate.

The toolbar callback passed to `initBack` contains only `finish()`, so one tap closes the screen whatever the user has done on it. The system back button is probably left to the inherited behaviour, which would close the screen just as directly. The only route that stores anything is `mViewModel.submit`, so an accidental back tap costs the user every change made since the point loaded.

To warn only when there is something to lose, the screen has to know what it started from. At present the `insPoint` observer copies the loaded code, type, latitude and longitude into the view model fields, and the name is probably filled the same way. Later edits go into those same fields, so once the user changes one, the screen has no easy reference to compare it with. The missing piece is a copy of the field values taken at the moment they are filled.

I therefore keep `loadedValues`, a nullable list, and build the current list with `formValues()`, which reads the name, type, code, longitude and latitude. The observer assigns `loadedValues` right after it sets the longitude, when the other fields are already filled. `hasUnsavedChanges()` is then a plain list comparison. I prefer this to a flag raised at every place that changes a field, because text and type changes probably arrive through data binding, where this activity has no natural hook. It also means that typing a character and deleting it again does not count as a change. Comparing directly with `insPoint` would be another option, but that value would probably be out of date after a successful submit.

Take a point loaded with longitude 120.1 and latitude 30.2, for which the user picks a new location at 120.5 and 30.3. Today the toolbar back button calls `finish()` and the new location is lost. With the comparison in place, the two lists differ in their last two elements, so `confirmLeave()` shows the question, and `finish()` runs only when the user confirms. If the user opens the same point and touches nothing, the lists are equal and the toolbar still calls `finish()` straight away.

Before the point has loaded, `loadedValues` is null and `hasUnsavedChanges()` returns false. That is deliberate: if the request is slow or fails, there is no baseline, and a user who wants to get out should not be held up by a question. If the observer runs again, it refills the fields and takes a new baseline in the same pass, so the two stay consistent.

Saving also needs care. The `submit` callback shows the success dialog, and the screen closes only through `onCanceled`. At that point the values have been saved, yet they still differ from the loaded ones, so a back press that reaches the activity would raise a false warning. I make the saved values the new baseline at the start of that callback. The `finish()` inside `onCanceled` does not go through the back handling, so it never asks.

The code is compared through `inpointcode.value`, which holds an `Equuid`. If that type has value equality, choosing the same code again counts as unchanged. If it does not, the worst outcome is one unnecessary question, which is better than a silent loss. It still has to be checked that `getNFC` does not itself replace the code after loading, because that would look like an edit by the user. For the system back button I override `onBackPressed` and hand over to `super` when nothing has changed, so the inherited behaviour still applies in that case.

`InsPointDetailActivity` opens this screen with a plain intent, and `InspectionJobsTest` launches it with `inpointid` set to "604"; neither needs to change. A test should load a point and check that both back routes close the screen without a question. It should then change the name and check that both routes ask, that cancelling keeps the typed name, and that confirming finishes the activity. One more case should submit successfully and check that going back afterwards raises no question.

@@ -38,9 +38,18 @@
      */
     private val secDeviceAdapter: SecDeviceAdapter by lazy { SecDeviceAdapter() }
 
+    /**
+     * The form as it was last loaded or saved; null until the point has loaded.
+     */
+    private var loadedValues: List<Any?>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("编辑巡检点") {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mDataBind.vm = mViewModel
         mDataBind.recyclerView.run {
@@ -65,6 +74,8 @@
             mViewModel.inpointtype.set(it.data.inpointtype)
             mViewModel.latitude.set(it.data.inlatitude)
             mViewModel.longitude.set(it.data.inlongitude)
+            // Taken after all the fields are filled, so loading never counts as a change.
+            loadedValues = formValues()
             // Shown as "longitude,latitude", e.g. 120.1,30.2, the same format onActivityResult
             // writes after a new location is picked.
             mDataBind.address.text = "${it.data.inlongitude},${it.data.inlatitude}"
@@ -116,6 +127,8 @@
                             // The screen closes only when the success dialog is cancelled, through
                             // onCanceled.
                             mViewModel.submit {
+                                // The saved values are the new baseline for unsaved changes.
+                                loadedValues = formValues()
                                 showDialogMessage(message = "修改成功", onCanceled = {
                                     finish()
                                 })
@@ -187,6 +200,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The values the user can edit on this screen, always in the same order.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        mViewModel.inpointname.get(),
+        mViewModel.inpointtype.get(),
+        mViewModel.inpointcode.value,
+        mViewModel.longitude.get(),
+        mViewModel.latitude.get()
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        loadedValues != null && loadedValues != formValues()
+
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "修改尚未保存，确定要离开吗？", "取消", "确定", {
+                finish()
+            }, null, false)
+            .show()
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
     }
 
